The token-authentication body is built by pasting raw values into a form-style string. Nothing is escaped, so a value that contains '&', '=', '+', a space or non-ASCII text breaks the body. A token with '+' or '=' in it, for example, can be split into a bogus field or read back changed, and authentication then fails for reasons unrelated to the user. The bytes also depend on the device's default charset. Each value should reach the server intact, with UTF-8 bytes. Plain values must produce exactly the same body as today, and the logged copy must still hide the token.

Today getRequestBody builds `data` by plain concatenation: "serviceToken=" plus the raw token, "&deviceID=" plus the raw device id, "&siteID=" plus whatever getSiteId returns, and "&clientVersion=android_" plus the raw versionName. It then returns data.getBytes(), and the comment above that call says the bytes use the platform default charset. The format is key=value pairs joined by '&', so any value that itself holds '&' or '=' creates extra pairs. Any '+' turns into a space when the receiver form-decodes the body. Non-ASCII text becomes whatever bytes the device's default charset produces.

The service token is the value most at risk. Tokens are opaque strings, often base64-like, and may well contain '+', '/' and trailing '='. Take a token "ab+c/d==". Today the body starts "serviceToken=ab+c/d==&appID=...". A form decoder reads that value as "ab c/d==", which no longer matches the issued token. Device ids and version names are usually plain, but a versionName such as "1.0 beta" or one with a non-ASCII suffix hits the same problem. Its bytes would differ from device to device.

I want every value escaped with the standard form encoding. java.net.URLEncoder with UTF-8 does exactly that, and its rules suit this case. Letters, digits, '.', '-', '_' and '*' pass through unchanged. Space becomes '+', and everything else becomes %XX of its UTF-8 bytes. So for the ordinary values this body carries today, the output is byte-for-byte the same as before. A numeric device id like "861234567890123", a version like "8.1.0" giving "clientVersion=android_8.1.0", and a numeric site id all stay as they are. Only values that were already being mangled come out differently. The token above becomes "ab%2Bc%2Fd%3D%3D". I encode the whole "android_" + appVersion value rather than only appVersion. '_' is unreserved, so "android_" is unaffected, and the field stays a single value.

I add one small private static helper that takes an Object and runs String.valueOf on it before encoding. Taking Object lets me pass getSiteId() without assuming its type. Boxing covers a primitive and toString covers an object, just as concatenation did. String.valueOf also keeps null behaving as it does now. A null versionName gives "android_null" today, and the helper still produces that. I am fixing escaping here, not changing what gets sent for missing values. URLEncoder.encode(String, String) declares UnsupportedEncodingException. UTF-8 is always present, so the catch is never reached in practice. Still, it follows the file's habit of handing exceptions to NotepadLogger.logException(null, e), and it falls back to the raw text instead of throwing out of body construction.

For the bytes I pass a Charset to getBytes, via Charset.forName on the same "UTF-8" name kept in one private constant. I avoid the getBytes(String) overload so the method needs no second checked exception. The Charset overload has been on Android far longer than StandardCharsets. The comment about the platform default charset becomes false, so I replace it with one that states UTF-8. Because URLEncoder's output is pure ASCII, UTF-8 encoding of the final string only locks in what the escaping already guarantees.

The log masking needs care. It currently replaces "serviceToken=" + the raw token with "serviceToken=***". Once the body carries the encoded token, a raw-token search would miss whenever encoding changed anything, and the token would be logged. I encode the token once into a local and use that same string both when building `data` and as the text to mask. The masked log line then always matches what is sent. The empty-token guard at the top of the method is untouched, so the superclass body is still used when there is no user info or no token.

I also considered escaping only the token, since it is the likeliest offender. But deviceID can come from getMhid or getUuid, and versionName is free text. A form body is only correct if every value is encoded. The deviceType codes "0", "5" and "6" and the fixed appID literal need no escaping, so I leave them as they are. Headers, method, HTTPS and the octet-stream content type all stay unchanged.

A test should pin three things. First, with plain values (digit device id, "8.1.0", a numeric site id, an alphanumeric token) the returned bytes equal what the old concatenation produced. Second, a token containing '&', '=' and '+' yields "%26", "%3D" and "%2B" in the body, with no extra key=value pairs. Third, a versionName such as "1.0 β" gives "clientVersion=android_1.0+%CE%B2", the same bytes whatever the default charset. The test should also confirm that the logged line shows "serviceToken=***" and never the encoded token, and that a null versionName still yields "android_null".

@@ -13,10 +13,17 @@
 import com.huawei.android.dsm.notepad.account.protocol.RequestConfigurer;
 import com.huawei.android.dsm.notepad.account.protocol.StringHttpHelper;
 
+import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.ProtocolException;
+import java.net.URLEncoder;
+import java.nio.charset.Charset;
 
 final class MemAuthRequest extends StringHttpHelper {
+    // Body values are form-encoded and the body bytes are produced in this charset, whatever the
+    // platform default is.
+    private static final String BODY_CHARSET = "UTF-8";
+
     final MemSessionManager owner;
 
     private MemAuthRequest(MemSessionManager owner) {
@@ -75,10 +82,29 @@
         } catch (PackageManager.NameNotFoundException e) {
             NotepadLogger.logException(null, e);
         }
-        String data = "serviceToken=" + UserInfoUtil.getUserInfo().getUserToken() + "&appID=YOUR_APP_ID&deviceType=" + deviceType + "&deviceID=" + deviceID + "&siteID=" + UserInfoUtil.getUserInfo().getSiteId() + "&clientVersion=android_" + appVersion;
-        // The service token is masked before logging
-        NotepadLogger.writeLog("MemSessionManager", "MEM auth data:" + data.replace("serviceToken=" + UserInfoUtil.getUserInfo().getUserToken(), "serviceToken=***"));
-        // getBytes() encodes with the platform default charset.
-        return data.getBytes();
+        // Every value is form-encoded so that '&', '=', '+', spaces or non-ASCII characters inside it
+        // cannot split a field or be read back differently. Letters, digits, '.', '-', '_' and '*'
+        // are sent unchanged.
+        String serviceToken = formEncode(UserInfoUtil.getUserInfo().getUserToken());
+        String data = "serviceToken=" + serviceToken + "&appID=YOUR_APP_ID&deviceType=" + deviceType + "&deviceID=" + formEncode(deviceID) + "&siteID=" + formEncode(UserInfoUtil.getUserInfo().getSiteId()) + "&clientVersion=" + formEncode("android_" + appVersion);
+        // The service token is masked before logging; the encoded form is what appears in the body.
+        NotepadLogger.writeLog("MemSessionManager", "MEM auth data:" + data.replace("serviceToken=" + serviceToken, "serviceToken=***"));
+        // The body is encoded as UTF-8 regardless of the platform default charset.
+        return data.getBytes(Charset.forName(BODY_CHARSET));
+    }
+
+    /**
+     * Form-encodes one value of the request body. A null value is written as "null", as plain
+     * string concatenation would have done.
+     */
+    private static String formEncode(Object value) {
+        String text = String.valueOf(value);
+        try {
+            return URLEncoder.encode(text, BODY_CHARSET);
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is always available; fall back to the raw text rather than failing the request.
+            NotepadLogger.logException(null, e);
+            return text;
+        }
     }
 }
